Weitoutiao detail items carry their creation time as text, and the class gives no way to order items by it. Anyone who sorts on the text gets wrong results as soon as two values differ in length, because "999" ranks above "1000".

Callers should be able to sort these items by creation time, either newest first or oldest first, and to read that time as a number. Items without a usable time should come last in both directions, and different items with equal times should keep a predictable order. Existing accessors, stored data, parceling and equality must stay as they are.

The class keeps create_time as a String, and its comment says that the no-argument constructor starts it at "0". The value is numeric in meaning but textual in type, and nothing here bridges the two. A caller who wants a list by time has to take the string from the accessor, decide how to parse it, and decide what "0" or an unparsable value means. Each caller would probably make those decisions a little differently.

The obvious shortcut is to compare the strings, and that goes wrong quietly. Take two items whose create_time values are "999" and "1000". Sorted by text in descending order, "999" comes first, because the comparison is settled at the first character, '9' against '1'. Read as numbers, 1000 is the later time and should lead. Values of equal length happen to sort correctly either way, so the mistake can stay hidden for a long time.

I could change the type of create_time to Long, but that is the wrong place to solve this. The field is a stored Realm column, it travels through the Parcel as a string, and the generated proxy class extends this one. A type change would touch saved data and every user of the accessor. A derived number computed on demand costs one parse per read and leaves the stored form alone. So createTimeValue is a plain function with no backing field, and Realm has nothing new to persist.

For the parse I use toLongOrNull, fall back to 0, and clamp negatives to 0. The constructor default already makes "0" the value of an item whose time was never set, so it makes sense for an empty string, for text such as "abc" and for "-5" to land in the same group. Throwing would be worse, since a single malformed item would then abort the sort of a whole list. The unit is not stated next to the field, so I convert nothing and say so in the comment. A caller who wants a date still has to know the unit.

The orders themselves belong in the companion as two comparators, NEWEST_FIRST and OLDEST_FIRST, marked with JvmField like CREATOR so that Java code can use them as static fields. I prefer this to making the class Comparable. A natural order would have to pick one direction for everybody, and it would suggest a link with equals that does not hold here.

Two comparators are needed because one is not simply the reverse of the other. With values "0", "1000" and "999", newest first should give "1000", "999", "0". Reversing that list puts "0" at the front, so an item with no known time would pose as the oldest one. Oldest first should instead give "999", "1000", "0". Both comparators therefore share compareByCreateTime, which deals with a zero on either side before it looks at the direction.

When the two numbers are equal, including two zeros, the comparison falls back to group_id in ascending text order, whichever direction was asked for. Group_id is the identity of an item, so two different items never compare as 0, and their relative order does not depend on how the input list was arranged. The comparison of group_id is textual on purpose: it only has to be stable, and it says nothing about time.

Equality needs some care. The comment on equals explains that two records with group_id "42" and different content are equal. If those two records also have different create_time values, the new comparators return a non-zero result for them, so a sorted set may keep both where a HashSet keeps one. Forcing 0 for matching group_id values would break transitivity: with times 5, 3 and 1, where the first and last share a group_id, the middle item would sit strictly between two items that compare as the same. I keep the ordering sound and state the difference in the comment on equals.

createTimeValue reads through realmGet$create_time rather than the field, so a Realm proxy supplies its own stored value. I give the new functions no PatchProxy check, because such a check takes a method number and I have no basis for choosing one. newArray already works without a check, so this is not a new exception in the class.

Tests should pin the length case first: "999" and "1000" in both directions. After that, "0", an empty string, "abc" and "-5" should each read as 0 and end up behind every dated item in both orders. Two items with the same time and group_id values "a" and "b" should come out as "a" then "b" from either input order. A last check should confirm that getCreate_time still returns the text exactly as it was set, because reading the number must not normalise the stored string.

@@ -6,7 +6,8 @@
  * @Ignore and are not written to the Parcel either, so neither persistence nor parceling carries
  * them. Many methods first ask PatchProxy.isSupport, with changeQuickRedirect and a method number,
  * whether to hand the call to PatchProxy.accessDispatch; when it does, that result is returned and
- * the body below is skipped.
+ * the body below is skipped. create_time is stored as text, so ordering items by time goes through
+ * createTimeValue and the two comparators in the companion, which compare it as a number.
  */
 package com.ss.android.caijing.breadapi.response.weitoutiao
 
@@ -50,12 +51,48 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Newest item first by the numeric value of create_time. Items without a usable time come
+         * last, and equal times are ordered by group_id, so different items never tie.
+         */
+        @JvmField
+        val NEWEST_FIRST = Comparator<WeitoutiaoDetailResponse> { left, right ->
+            compareByCreateTime(left, right, true)
+        }
+
+        /**
+         * Oldest item first. This is not the plain reverse of NEWEST_FIRST: items without a usable
+         * time still come last, and equal times are still ordered by ascending group_id.
+         */
+        @JvmField
+        val OLDEST_FIRST = Comparator<WeitoutiaoDetailResponse> { left, right ->
+            compareByCreateTime(left, right, false)
+        }
+
+        private fun compareByCreateTime(left: WeitoutiaoDetailResponse, right: WeitoutiaoDetailResponse, newestFirst: Boolean): Int {
+            val leftTime = left.createTimeValue()
+            val rightTime = right.createTimeValue()
+            if (leftTime == rightTime) {
+                return left.`realmGet$group_id`().compareTo(right.`realmGet$group_id`())
+            }
+            // A missing time goes last whichever direction is asked for.
+            if (leftTime == 0L) {
+                return 1
+            }
+            if (rightTime == 0L) {
+                return -1
+            }
+            return if (newestFirst) rightTime.compareTo(leftTime) else leftTime.compareTo(rightTime)
+        }
     }
 
     // Realm-managed columns, read and written through the realmGet$/realmSet$ accessors
     private lateinit var content: String
     /**
-     * Kept as text rather than a number; the no-argument constructor starts it at "0".
+     * Kept as text rather than a number; the no-argument constructor starts it at "0", which the
+     * creation-time orders treat as no known time. Comparing the text itself misorders values of
+     * different length ("999" ranks above "1000"), so compare createTimeValue instead.
      */
     private lateinit var create_time: String
     /**
@@ -160,6 +197,16 @@
     }
 
     /**
+     * create_time as a number, in whatever unit the text holds; nothing is converted. Text that is
+     * not a valid Long, an empty string included, and negative values all give 0, the same as an
+     * item whose time was never set.
+     */
+    fun createTimeValue(): Long {
+        val time = `realmGet$create_time`().toLongOrNull() ?: 0L
+        return if (time > 0L) time else 0L
+    }
+
+    /**
      * Calls this() first so all defaults are set, then overwrites them in the order group_id,
      * create_time, content; this must match writeToParcel exactly, and because all three are
      * strings a mismatch would swap values without any error.
@@ -186,7 +233,8 @@
     /**
      * True when the other object is a WeitoutiaoDetailResponse with the same group_id; for
      * example, two records with group_id "42" but different content are equal, and a HashSet keeps
-     * only one of them.
+     * only one of them. NEWEST_FIRST and OLDEST_FIRST also look at create_time, so a sorted set
+     * built on them may keep two equal records whose times differ.
      */
     override fun equals(other: Any?): Boolean {
         if (PatchProxy.isSupport(arrayOf<Any?>(other), this, changeQuickRedirect, false, 1449, arrayOf<Class<*>>(Any::class.java), Boolean::class.java)) {
